Building the emoticon list does far more work per face than it needs to. Every entry goes through the general-purpose text formatter, and each resource ID, already an int, is turned into a string and parsed back. This happens while the chat footer asks for its grid, so the cost lands when the user is waiting. Make the first build cheaper and lighter on garbage, with the same entries in the same order. Face lookup should also stop depending on the default locale's digits, which today can make every face go missing.

The list is built the first time someone asks for it, inside the null check on listItems, and one pass covers every marker in ExpressionManager.strMark. Later requests skip all of this, so the only expensive moment is that first pass. The chat footer calls getExpressionList directly, so it is probably on the UI thread while the screen is being set up. That is where a small cost multiplied by the number of faces matters.

Three things in the loop cost more than they should. The first is String.format("%02d", i), which sets up a formatter, parses the pattern and allocates its buffers just to put a zero in front of a small number. The second is the read of the ID: get(null) boxes the int, toString writes it out in decimal, and Integer.parseInt reads it back. The third is the containers, since each one-entry map is a HashMap at its default capacity and the list itself starts at its default size and grows as it fills.

Take index 7. Today the formatter yields "07", the field looked up is face07, and a value such as 2130837511 is boxed, written as a ten-character string, parsed, and boxed again when it goes into the map. With the new lines the name comes from a short concatenation, getInt hands back 2130837511 as an int, and it is boxed once for the map. The stored entry is the same: RES_ID mapped to an Integer with that value.

The padding rule needs care because the names have to match exactly. An index below 10 gets one leading zero, anything else is written as it is, so 23 gives face23 as before. The pattern "%02d" sets a minimum width and not a maximum, so an index of 100 gives face100 today, and plain concatenation gives the same. The loop starts at zero, so negative numbers never arise.

One visible difference comes with dropping the formatter. String.format without a locale uses the default one, and some locales write numbers with digits other than ASCII ones. There the name for index 7 ends in those digits, no such field exists, the exception is printed and the face is left out, and the same happens to every other index. Concatenating an int always writes ASCII digits, so those users get their faces. I could pass a fixed locale to the formatter and keep it, but that would fix the names while leaving the main cost in place.

I keep the lookup by name through getDeclaredField. Fetching all fields of R.drawable once and filtering by prefix looks tempting, but that class probably holds many drawables that have nothing to do with faces, and it would create an object for each. It would also need sorting, as reflection promises no field order. A lookup per face stays proportional to the markers and keeps the order of the loop.

Reading with getInt changes which exceptions can occur. Nothing is parsed any more, so the NumberFormatException handler has no purpose and goes. If a field were of a type that cannot be widened to int, getInt throws IllegalArgumentException, which the loop probably still handles next to the SecurityException case; that handler has to stay. Resource constants are plain ints, so I do not expect it in practice. A missing field still raises NoSuchFieldException from the same lookup, before anything is added, so a skipped face still shifts later ones down by one.

For the containers, I size the list for the markers plus one, because the delete icon is appended at the end. If some faces are skipped, a few slots stay unused, which is harmless. Each map holds a single key, so an initial capacity of 2 is enough for it without a resize. I considered an immutable single-entry map, which would be smaller still, but the list and its maps are handed out to callers, and a plain mutable HashMap keeps whatever they may do with them working.

The delete entry has the same shape as a face entry, so both should come from one private helper. That keeps the capacity choice in one place and leaves addDelete doing exactly what it does now: it appends one more entry holding R.drawable.ic_delete, and it still expects the list to exist.

I leave getResId reading from the list. A parallel int array would save a map lookup, but the footer follows that call with a bitmap decode, which dwarfs it. An array could also drift from the list, since the list is shared with callers and addDelete is public. The saving is not worth a second copy of the truth.

A test should pin down that the built list has the same IDs in the same order, with the last entry equal to R.drawable.ic_delete, and that getResId agrees with each entry. It should cover an index below 10 and one of 10 or above, since that is where the naming branches. A second case should set a default locale with non-ASCII digits before the first build and expect the full set of faces. Because the list is static and built once, that case needs a fresh class state, or it would only see the earlier result.

@@ -6,6 +6,7 @@
  */
 package com.norsaro.lib.chat;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,8 @@
     public static final String REGULAR = "<(\\S*?)[^>]*>";
     /** 前缀 */
     public static final String PREFIX = "face";
+    /** 单个列表项的初始容量（每项只有一个键值对） */
+    private static final int ITEM_CAPACITY = 2;
 
     /** 表情资源列表 */
     private static List<Map<String, Object>> listItems = null;
@@ -31,6 +34,18 @@
      */
     private ExpressionControl() {
 
+    }
+
+    /**
+     * 获取表情资源的字段名
+     * @param index 表情序号
+     * @return 字段名
+     */
+    private static String getFaceName(int index) {
+        // Each index is padded to two digits, so index 7 gives face07 and index 23 gives face23.
+        // Concatenation is much cheaper than String.format here and always writes ASCII digits,
+        // whatever the default locale is.
+        return index < 10 ? PREFIX + "0" + index : PREFIX + index;
     }
 
     /**
@@ -45,22 +60,15 @@
      */
     public static List<Map<String, Object>> getExpressionList() {
         if (listItems == null) {
-            listItems = new ArrayList<Map<String, Object>>();
-            // Each index is padded to two digits, so index 7 looks up the field face07 and index
-            // 23 looks up face23.
-            for (int i = 0; i < ExpressionManager.strMark.length; i++) {
-                String filename = String.format("%02d", i);
-
+            int count = ExpressionManager.strMark.length;
+            // One slot per marker plus the delete icon, so the list never grows while it is filled.
+            listItems = new ArrayList<Map<String, Object>>(count + 1);
+            for (int i = 0; i < count; i++) {
                 try {
-                    int resId = Integer.parseInt(R.drawable.class.getDeclaredField(PREFIX + filename).get(null).toString());
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put(RES_ID, resId);
+                    Field field = R.drawable.class.getDeclaredField(getFaceName(i));
                     // A missing or unreadable field is logged and skipped, so the list has one
                     // entry fewer and later positions shift down by one.
-                    listItems.add(map);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    listItems.add(createItem(field.getInt(null)));
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
@@ -81,9 +89,7 @@
      */
     public static void addDelete() {
         // Expects the list to be built already; each call appends one more delete entry.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(RES_ID, R.drawable.ic_delete);
-        listItems.add(map);
+        listItems.add(createItem(R.drawable.ic_delete));
     }
 
     /**
@@ -95,4 +101,16 @@
         // position must lie within the built list, whose last entry is the delete icon.
         return listItems != null ? (Integer) listItems.get(position).get(RES_ID) : 0;
     }
+
+    /**
+     * 创建列表项
+     * @param resId 资源ID
+     * @return 只包含资源ID的列表项
+     */
+    private static Map<String, Object> createItem(int resId) {
+        // The map only ever holds RES_ID, so it does not need the default table size.
+        Map<String, Object> map = new HashMap<String, Object>(ITEM_CAPACITY);
+        map.put(RES_ID, resId);
+        return map;
+    }
 }
